The start test checks that the connection service runs when the vault holds a server, but it reads a static flag that nothing resets. A value left over from an earlier test can make that check pass on its own. The opposite case, an empty vault, is never checked either. Each test should start from a stopped service, and a start without a server should be shown to leave the service stopped.

startsPluginsWorkersAndService writes one server into the vault, starts the device and ends with assertTrue(ServerConnectionService.running). That field is static, and the test reads it directly. Under Robolectric, static state lasts across tests that share a sandbox. If any earlier test, in this class or another, left the flag true, the assertion passes even when this start never launched the service. The only teardown is the @After that closes the device, and nothing shows that closing clears the flag. So the check can be true for the wrong reason.

The header comment says the service runs "when the vault holds a server". That makes the server the condition, but no test checks the service after starting the app without one. A regression that starts the service every time would still pass.

My fix puts the flag in a known state and covers the missing case. A @Before method sets ServerConnectionService.running to false before every test. The test already reads the field directly, so it is at least package-visible. It changes at runtime, so it is almost certainly not final. I prefer this to resetting the flag inside each test body, because it also covers dictates and any test added later.

I also add a test that starts with an empty vault. It checks that ServerVault list still succeeds, that the "zenmeza-updates" work is enqueued once, and that running stays false. I leave the server-status work out of that test. Whether it is enqueued without a server is probably true but still needs checking, and I do not want to pin down behaviour I cannot ground. This needs imports for assertFalse and org.junit.Before. No existing assertion is loosened.

Take the run where a previous test left running true. Today the running check in startsPluginsWorkersAndService passes whatever start does. With the reset it passes only if start sets running itself. For the empty vault, the new test expects running false. If start launched the service without a server, the flag would become true and the test would fail.

@@ -7,6 +7,7 @@
 package br.com.zenmeza.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,7 +30,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
   Device device;
+  // The running flag is static, so a value left by an earlier test must not decide these checks.
+  @Before public void stopped() { ServerConnectionService.running = false; }
   @After public void close() { device.close(); }
+
+  @Test public void leavesServiceStoppedWithoutServer() throws Exception {
+    // With an empty vault there is nothing to connect to, yet the plugins and update work still start.
+    device = new Device().start();
+    assertTrue(device.call("ServerVault", "list", new JSONObject()).getBoolean("success"));
+    assertEquals(1, WorkManager.getInstance(device.app).getWorkInfosForUniqueWork("zenmeza-updates").get().size());
+    assertFalse(ServerConnectionService.running);
+  }
 
   @Test public void startsPluginsWorkersAndService() throws Exception {
     // The vault is written before start, so the app finds a server when it launches.
